When a test of the search plugin fails, the report often hides the cause. A search that replies with an error surfaces as a cast failure, and a reply without hits as a bare null pointer. One init reply is never checked, so a failed init only shows up later as a wrong search error. If the local server cannot start, nothing says where its files were looked up, and closing it can raise a second, unrelated error. Failures should name the call, reply or file paths involved. Every existing check must stay at least as strict.

These tests check the right things, but both of them can fail in a way that says little about why. Because the plugin, the client and a local HTTPS server all take part in one call, the plugin's reply is usually the best clue. My aim is that the reply, or the file paths when the server does not start, always reaches the failure message.

The clearest case is searchAfterInitRepliesTheMatchingRecordsAsJson. It casts reply.value to String without first looking at whether the search succeeded. Suppose the search replies error(AlgoliaNativeError, timeout). The value is then probably null, so the cast throws a NullPointerException about a null that cannot be cast, and the text "timeout" is lost. With the new check, the test stops before the cast with "Search for bik replied no JSON string: error(AlgoliaNativeError, timeout)". The check requires both the success( prefix and a String value. The prefix matters because I should not assume what value holds for an error, and the type test also covers a reply of success(null).

The same test has two more places where a null hides the data. If the JSON has no hits key, the !! operator throws without showing the JSON, and the same happens for a record without objectID. For the input {"message":"x"}, the new code fails with "No hits in" followed by that JSON. A missing objectID becomes a null in the list of IDs, so the comparison with 1001 and 1002 still fails, but now it shows the list and the whole JSON. The expected IDs and their order stay exactly as they are.

In errorsAreReplied, the second init call discards its reply. If that init fails and leaves no client, the next search probably replies error(AlgoliaPlugin, Client not initialized), and the test then complains about the unknown-index error although the fault lies in init. Expecting success(null) there, as the first test already does for the same arguments, makes the test stop at the call that went wrong. This is a sharper check, not only a better message, and it is the one place where a run that passes today could start to fail. That would need an init that replies something else while the client still works, which would be worth knowing about.

The remaining exact comparisons repeat engine.call, the algolia channel name and toString() each time, and none of them passes a message. I could write a message into each assertEquals, but the method and arguments would then be spelled twice in every line and could drift apart. A small private helper, assertReply, takes the expected text, the method and the arguments, and builds the message from the values it really sends. A wrong reply to the incomplete init is then introduced by "Reply to init[EXAMPLEAPP]". The two searches whose replies are not compared as a whole keep calling engine.call directly.

The last assertion in that test joins two conditions with &&. It already prints the reply, but the reader has to work out which half failed. I split it into two assertions with their own messages. For error(AlgoliaNativeError, timeout), the prefix check passes and the second one fails with "No missing-index text in" plus the reply. Together they accept exactly the same replies as the joined condition.

The server setup has a similar weakness. Both File paths are relative, so they depend on the working directory, which can differ between an IDE and a build. I considered asserting that both files exist before the server is constructed, but that would add a requirement that SearchServer may not have, for instance if it can create its key store itself. Instead I catch an exception from the constructor and rethrow it as an AssertionError that gives each absolute path and whether the file is present. The caught exception is kept as the cause, so no detail is lost.

stopServer needs attention for the same reason. JUnit 4 specifies that AfterClass methods run even if a BeforeClass method throws, and server is a lateinit property. When the constructor fails, server.close() would therefore throw an UninitializedPropertyAccessException next to the real error. Checking ::server.isInitialized avoids that. If the constructor succeeds and useAsHttpsProxy fails, the property is set and the server is still closed.

No further test is needed, since the change lives in the tests themselves. What should be confirmed by hand is that both tests still pass, and that temporarily changing one path or one init argument produces the intended message. Everything used here comes from the Kotlin standard library, the JDK's File class, JUnit or calls the class already makes, so no new import is required.

@@ -37,26 +37,40 @@
         engine.addPlugin(AlgoliaPlugin())
     }
 
+    /**
+     * Calls [method] on the algolia channel and checks the reply's text. A mismatch names the method
+     * and its arguments, so that one failing call stands out among several in a test.
+     */
+    private fun assertReply(expected: String, method: String, arguments: List<String>) {
+        val reply = engine.call("algolia", method, arguments).toString()
+        assertEquals("Reply to $method$arguments", expected, reply)
+    }
+
     @Test
     fun searchAfterInitRepliesTheMatchingRecordsAsJson() {
-        assertEquals("success(null)", engine.call("algolia", "init", listOf("EXAMPLEAPP", "example-search-key")).toString())
+        assertReply("success(null)", "init", listOf("EXAMPLEAPP", "example-search-key"))
         // The partial query bik is expected to match records 1001 and 1002 from records.json.
         val reply = engine.call("algolia", "search", listOf("listings", "bik"))
-        val hits = Json.parseToJsonElement(reply.value as String).jsonObject["hits"]!!.jsonArray
-        assertEquals(listOf("1001", "1002"), hits.map { it.jsonObject["objectID"]!!.jsonPrimitive.content })
+        // A failed search has no JSON to read, so its reply is shown before the value is cast.
+        assertTrue("Search for bik replied no JSON string: $reply", reply.toString().startsWith("success(") && reply.value is String)
+        val json = reply.value as String
+        val hits = Json.parseToJsonElement(json).jsonObject["hits"]?.jsonArray
+            ?: throw AssertionError("No hits in $json")
+        assertEquals("Object IDs in $json", listOf("1001", "1002"), hits.map { it.jsonObject["objectID"]?.jsonPrimitive?.content })
     }
 
     @Test
     fun errorsAreReplied() {
-        assertEquals("error(AlgoliaPlugin, Missing arguments)", engine.call("algolia", "init", listOf("EXAMPLEAPP")).toString())
-        assertEquals("notImplemented", engine.call("algolia", "browse", listOf("listings", "bike")).toString())
+        assertReply("error(AlgoliaPlugin, Missing arguments)", "init", listOf("EXAMPLEAPP"))
+        assertReply("notImplemented", "browse", listOf("listings", "bike"))
         // This runs before init on this test's fresh engine, so no client exists yet.
-        assertEquals("error(AlgoliaPlugin, Client not initialized)", engine.call("algolia", "search", listOf("listings", "bike")).toString())
-        engine.call("algolia", "init", listOf("EXAMPLEAPP", "example-search-key"))
+        assertReply("error(AlgoliaPlugin, Client not initialized)", "search", listOf("listings", "bike"))
+        assertReply("success(null)", "init", listOf("EXAMPLEAPP", "example-search-key"))
         // An unknown index gets the server's error wrapped as AlgoliaNativeError; only its prefix
         // and message text are checked.
         val reply = engine.call("algolia", "search", listOf("no-such-index", "bike")).toString()
-        assertTrue(reply, reply.startsWith("error(AlgoliaNativeError, ") && reply.contains("Index does not exist"))
+        assertTrue("Not an AlgoliaNativeError: $reply", reply.startsWith("error(AlgoliaNativeError, "))
+        assertTrue("No missing-index text in $reply", reply.contains("Index does not exist"))
     }
 
     companion object {
@@ -67,11 +81,27 @@
          */
         @BeforeClass @JvmStatic
         fun startServer() {
-            server = SearchServer(File("stubs/algolia/records.json"), File("stubs/algolia/server.p12"))
+            val records = File("stubs/algolia/records.json")
+            val keyStore = File("stubs/algolia/server.p12")
+            try {
+                server = SearchServer(records, keyStore)
+            } catch (e: Exception) {
+                // Both paths are relative, so the failure shows where they were looked up.
+                throw AssertionError("Search server did not start with ${describe(records)} and ${describe(keyStore)}", e)
+            }
             server.useAsHttpsProxy()
         }
 
         @AfterClass @JvmStatic
-        fun stopServer() = server.close()
+        fun stopServer() {
+            // If startServer failed, there is no server to close and its own error should stand alone.
+            if (::server.isInitialized) server.close()
+        }
+
+        /**
+         * The absolute path of [file] and whether it is there, for failure messages.
+         */
+        private fun describe(file: File) =
+            "${file.absolutePath} (${if (file.isFile) "present" else "missing"})"
     }
 }
